When VapAnimView fetches an animation from a URL, the screen showing it learns nothing until playback starts or a failure arrives, so a large file on a slow network looks like a frozen view. Callers should be able to register an optional callback that tells them, on the main thread, how far a download has got: the requested URL and a percentage from 0 to 100, or a single -1 when the server gives no length. Files already in the cache report nothing, and release drops the callback. Callers that register nothing see no difference.

The copy loop in downloadFile is the only place that knows how a transfer is going, and it keeps that knowledge to itself. It reads into an 8 KB buffer, writes each chunk to outStream and stops when read returns -1. It never counts the bytes it has written and never asks the connection how many to expect. A caller that wants a progress bar therefore has nothing to build it on.

The callbacks a caller can register today do not fill the gap. setVapAnimListener takes an IAnimListener, which belongs to the animation library and describes playback, so I cannot add a download method to it. Stretching one of its existing methods to carry percentages would confuse every implementation that expects playback events. A separate, optional listener on the view is cleaner, and it leaves setVapAnimListener as it is.

The listener receives the URL as well as the percentage. Downloads probably share one background thread and can queue up, so a caller that asks for a second animation while the first is still being fetched would otherwise see numbers it cannot attribute. downloadFile already has the URL as a parameter, so its signature can stay as it is. The percentage is a plain Int, and -1 stands for a transfer whose size is unknown.

That unknown case is real: contentLength returns -1 when the response carries no length, for example with a chunked body. Dividing by it would give nonsense, so the loop computes percentages only when total is greater than 0. Otherwise it reports -1 once, before the first read, and stays quiet afterwards, which is enough for a caller to switch to an indeterminate spinner. A declared length of 0 takes the same path, which also avoids a division by zero.

When the length is known, the first report is 0, sent before any byte is read, so a progress bar can appear as soon as the response is accepted. Take a body of 20,480 bytes whose reads fill the buffer as far as they can. The loop copies 8,192, 8,192 and 4,096 bytes. Today those three writes produce no signal at all; with the new lines the listener gets 0, 40, 80 and 100. If the same body arrives without a length, the listener gets a single -1.

Reporting after every chunk would be wasteful. A 10,485,760-byte file needs at least 1,280 reads of 8,192 bytes, and most of them do not change the whole percentage. For that file the first chunk still works out at 0, and with full reads the value becomes 1 only at the thirteenth chunk, when 106,496 bytes have been copied. Remembering lastPercent and posting only on a change limits a download to 101 callbacks whatever its size. The running count is a Long because multiplying an Int count by 100 would overflow a little above 21 million bytes. The result is also capped at 100, in case a body turns out longer than its declared length.

The loop runs off the main thread, while a progress listener almost certainly touches views, so each report has to cross over. I use the existing mainHandler rather than the view's own post method. A detached view can hold posted runnables until it is attached again, and old percentages would then arrive in one useless burst. The comment on mainHandler says only that it lets release re-post itself, so it has to mention this second use too. The listener field is read inside the posted block, so replacing or removing the listener takes effect even for reports that are already waiting in the queue.

release already sets vapListener and wrappedListener to null, and the new listener belongs beside them. Without that, a download still running when the view is released could keep calling into a screen that has gone, and the view would hold a reference to it. With the field cleared, any report that is delivered later finds null and does nothing.

Nothing changes for existing callers. Code such as VapGiftPlayer and ComboRoomEffectManager uses calls like setMute, setLoop and stop, and none of those signatures move. With no listener set, the loop still posts small blocks that do nothing, at most 101 per download, and I accept that cost to avoid reading the field from the download thread. A file served from the cache should never reach this loop and so reports nothing, which the KDoc of the setter states.

A test should serve a body of known length and pin the sequence: it starts at 0, never repeats or decreases, ends at 100, carries the requested URL and arrives on the main thread. A second case without a length should see exactly one -1. A third should release the view in the middle of a transfer and check that no further call arrives. It is also worth checking that 100 comes before the first playback callback, which should hold as long as the finished download is handed over through the main thread's queue as well.

@@ -83,6 +83,11 @@
      * this wraps vapListener.
      */
     private var wrappedListener: IAnimListener? = null
+    /**
+     * Read only on the main thread, at the moment a report is delivered, so replacing or clearing
+     * it also affects reports that are already queued.
+     */
+    private var downloadProgressListener: ((url: String, percent: Int) -> Unit)? = null
 
     // === Lifecycle / state flags ===
     private var playing = false
@@ -99,7 +104,8 @@
     private var failed = false
     private var initialListener: IAnimListener? = null
     /**
-     * Lets release re-post itself when it is called off the main thread.
+     * Lets release re-post itself when it is called off the main thread, and carries download
+     * progress from the download thread to the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -211,7 +217,16 @@
         override fun onVideoConfigReady(config: com.tencent.qgame.animplayer.AnimConfig): Boolean { return listener.onVideoConfigReady(config) }
     }
 
-    /** Download utility */
+    /**
+     * Called on the download thread. Uses mainHandler rather than the view's own post, because a
+     * detached view can hold posted runnables until it is attached again, which would deliver old
+     * percentages in one burst.
+     */
+    private fun postDownloadProgress(url: String, percent: Int) {
+        mainHandler.post { downloadProgressListener?.invoke(url, percent) }
+    }
+
+    /** Download utility, reports its progress through postDownloadProgress */
     private fun downloadFile(url: String, target: File) {
         var conn: HttpURLConnection? = null
         var inStream: InputStream? = null
@@ -233,11 +248,27 @@
             // rather than extended.
             outStream = FileOutputStream(target, false)
             val buffer = ByteArray(8 * 1024)
+            // Without a usable content length the transfer is announced once as -1 and no
+            // percentages follow.
+            val total = connection.contentLength
+            var copied = 0L
+            var lastPercent = if (total > 0) 0 else -1
+            postDownloadProgress(url, lastPercent)
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while (true) {
                 val read = inStream.read(buffer)
                 if (read == -1) break
                 outStream.write(buffer, 0, read)
+                if (total > 0) {
+                    copied += read
+                    // Posted only when the whole percentage changes, so one download causes at
+                    // most 101 reports however many chunks it has.
+                    val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        postDownloadProgress(url, percent)
+                    }
+                }
             }
             outStream.flush()
         } finally {
@@ -406,6 +437,7 @@
         animView = null
         vapListener = null
         wrappedListener = null
+        downloadProgressListener = null
         if (local != null) {
             local.setAnimListener(null)
             try { local.stopPlay() } catch (e: Exception) { e.message }
@@ -451,6 +483,15 @@
     val isLooping: Boolean get() = loopCount > 1
     /** Set mute */
     fun setMute(mute: Boolean) { this.mute = mute; applyAnimConfig() }
+    /**
+     * Set download progress callback, null removes it.
+     * Called on the main thread with the requested url and a percentage from 0 to 100, or once
+     * with -1 when the server sends no content length. A file that is already cached is played
+     * without any progress call, and failures are still reported through onFailed only.
+     */
+    fun setDownloadProgressListener(listener: ((url: String, percent: Int) -> Unit)?) {
+        downloadProgressListener = listener
+    }
     /** Set callback */
     fun setVapAnimListener(listener: IAnimListener?) {
         vapListener = listener
